A sync result can only say whether something arrived, not what arrived. It does work out one flag per kind of record (classes, children, users, class-child and class-teacher links, deleted classes, child-family links, school profile), but it ORs them together and discards them. A screen that only shows classes therefore has to refresh on every sync, or inspect the collections itself. The result should report which parts changed, both as a whole and part by part. The existing "needs notification" answer must stay exactly as it is, including for a reset-only result.

Today isNeedNotification builds a local boolean for six parts of the result: needRefreshClassProfiles, needRefreshChildren, needRefreshTeacherProfiles, needRefreshClassChild, needRefreshClassTeacher and hasRemovedClasses. It adds an unnamed check on childFamily.size() and a null test on schoolProfile. Every one of these is ORed into needNotification, and only that single boolean is returned. The per-part knowledge is computed and then thrown away, so nothing outside the method can ask whether, say, the class-teacher links changed.

That is a real gap for a result whose whole job is to carry what a sync brought. A listener that only cares about classes cannot tell a sync that touched classes from one that only changed the school profile. It either refreshes everything or repeats the size checks itself. Repeating them would spread across callers the knowledge of which collection maps to which refresh, and that it is a size test for lists and the set but a null test for the school profile. The result object is the natural owner of that mapping.

So I want the result to name its parts and report them. I will add a public nested enum, ChangedPart, with one constant for each of the eight things isNeedNotification already looks at. The constants are CLASS_PROFILES, CHILD_PROFILES, USER_PROFILES, CLASS_CHILDREN, CLASS_TEACHERS, DELETED_CLASSES, CHILD_FAMILY and SCHOOL_PROFILE. I declare them in the order the current method tests them. An EnumSet iterates in ordinal order, so anyone walking the changed parts sees them in the same order the old checks ran.

Next to each getter and setter pair I add a small per-part query: hasClassProfiles, hasChildProfiles, hasUserProfiles, hasDeletedClasses, hasSchoolProfile, hasClassChildren, hasClassTeachers and hasChildFamily. Each holds exactly the test the old method used for that field. The collections use size() > 0, and the school profile uses a null check. Putting each query beside its field keeps the test next to the data it reads. Anyone adding a field later sees the pattern right there.

On top of those, getChangedParts returns a fresh EnumSet.noneOf(ChangedPart.class) filled with every part whose query is true. It calls the queries in the old order: classProfiles, childProfiles, userProfiles, classChildren, classTeachers, deletedClasses, childFamily, then schoolProfile. A convenience isChanged(part) answers for a single part by looking it up in that set. The set is built on every call, so a caller who mutates it cannot affect later answers or the result itself. EnumSet needs a new import, which goes between ArrayList and HashSet.

isNeedNotification then becomes a one-liner: it returns !getChangedParts().isEmpty(). I considered keeping the old OR chain and only adding the new methods beside it. That would leave two copies of the same eight tests that could drift apart, and the whole point is one definition of "this part changed". I also considered a separate public boolean for each part with no enum. That answers the per-part question, but a caller wanting all changed parts would have to call eight methods. The enum set gives both views from one source.

The behaviour of isNeedNotification must not move, so I checked it case by case. The old method evaluated every test unconditionally with |=, never short-circuiting. getChangedParts also runs every query before returning. So the method still calls size() on every collection, and a collection set to null through a setter still throws a NullPointerException from isNeedNotification as before. The first field to throw is the same too, because the order is unchanged.

I deliberately do not add null tolerance here. Quietly treating null as empty would change what callers see today, and it is not what this task is about. The constructor comment currently says isNeedNotification relies on the collections starting empty because it calls size() on each one. After the change, the size() calls live in the per-part methods. I reword that comment so it names those methods and says a null collection makes them, and therefore getChangedParts and isNeedNotification, throw.

resetData stays outside all of this. Its comment says isNeedNotification does not look at it, so a reset alone does not request a notification. That stays true, and I extend the comment to say that getChangedParts ignores it as well, so a reset is not a changed part. I am not adding a RESET constant. Doing so would either change isNeedNotification for a reset-only result or force that method to filter the constant out. A reset is an instruction to clear data rather than data that arrived, and isResetData already reports it.

For an example, take a result where everything is empty except deletedClasses = {7} and a non-null schoolProfile. Under the present lines, isNeedNotification returns true and that is all a caller can learn. Under the new lines, isNeedNotification still returns true. getChangedParts returns {DELETED_CLASSES, SCHOOL_PROFILE}, isChanged(ChangedPart.CLASS_PROFILES) is false, and hasDeletedClasses() is true. A class-list screen can skip its reload, and a header showing the school can refresh.

A second example is a freshly constructed result with setResetData(true) and nothing else. The old method returns false. The new method returns false because the changed-part set is empty, and isResetData() is still true. A result that only carries childFamily entries returns true both before and after. Afterwards its changed parts are exactly {CHILD_FAMILY}, which is one of the two parts that had no named flag in the old method.

The isNeedNotification comment currently walks through the deletedClasses = {7} example in terms of the OR flags. I rewrite it to describe the same example in terms of changed parts, so it stays accurate. The class-level header comment remains correct as written, since isNeedNotification still reports whether anything arrived at all, so I leave it alone.

Tests should pin down a few things. For each of the eight parts alone, getChangedParts contains exactly that one constant and isNeedNotification is true. An empty result, with or without resetData set, gives an empty set and false. Several parts together come back in the enum order. Mutating the returned set does not change a later call. A null collection passed to a setter still makes isNeedNotification throw, which records that this refactor did not change the failure behaviour.

Nothing else in the class moves. The getters and setters keep their names and signatures. isNeedNotification and the resetData accessors keep their contracts. No stored format or server-facing field changes, since the new members are derived views over fields that already exist.

@@ -7,6 +7,7 @@
 package torvafen.android.db.po;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,20 @@
  * 数据同步实体
  */
 public class SyncDataResult {
+	/**
+	 * 同步结果中可能发生变化的部分，顺序与检查顺序一致
+	 */
+	public enum ChangedPart {
+		CLASS_PROFILES, // 班级信息
+		CHILD_PROFILES, // 宝宝信息
+		USER_PROFILES, // 用户信息
+		CLASS_CHILDREN, // 宝宝与班级关联关系
+		CLASS_TEACHERS, // 老师与班级关联关系
+		DELETED_CLASSES, // 被删除的班级
+		CHILD_FAMILY, // 宝宝、家长关联关系
+		SCHOOL_PROFILE // 幼儿园信息
+	}
+
 	private List<ClassProfile> classProfiles;
 
 	private List<ChildFamily> childFamily; // 宝宝、家长关联关系记录
@@ -43,14 +58,15 @@
 	private List<ClassTeacher> classTeachers;
 
 	/**
-	 * Starts false. isNeedNotification does not look at it, so a reset alone does not request a
-	 * notification.
+	 * Starts false. Neither isNeedNotification nor getChangedParts looks at it, so a reset alone
+	 * does not request a notification and is not a changed part.
 	 */
 	private boolean resetData;
 
 	/**
-	 * Every collection starts empty rather than null, and isNeedNotification relies on this
-	 * because it calls size() on each one. A setter given null therefore makes that call throw.
+	 * Every collection starts empty rather than null, and the per-part has methods rely on this
+	 * because each calls size() on its collection. A setter given null therefore makes that
+	 * method, and with it getChangedParts and isNeedNotification, throw.
 	 */
 	public SyncDataResult() {
 		classProfiles = new ArrayList<ClassProfile>();
@@ -70,6 +86,13 @@
 		this.classProfiles = classProfiles;
 	}
 
+	/**
+	 * 班级信息是否需要刷新
+	 */
+	public boolean hasClassProfiles() {
+		return this.classProfiles.size() > 0;
+	}
+
 	public List<ChildProfile> getChildProfiles() {
 		return childProfiles;
 	}
@@ -78,6 +101,13 @@
 		this.childProfiles = childProfiles;
 	}
 
+	/**
+	 * 宝宝信息是否需要刷新
+	 */
+	public boolean hasChildProfiles() {
+		return this.childProfiles.size() > 0;
+	}
+
 	public List<UserProfile> getUserProfiles() {
 		return userProfiles;
 	}
@@ -86,6 +116,13 @@
 		this.userProfiles = userProfiles;
 	}
 
+	/**
+	 * 用户信息是否需要刷新
+	 */
+	public boolean hasUserProfiles() {
+		return this.userProfiles.size() > 0;
+	}
+
 	public Set<Long> getDeletedClasses() {
 		return deletedClasses;
 	}
@@ -94,6 +131,13 @@
 		this.deletedClasses = deletedClasses;
 	}
 
+	/**
+	 * 是否有班级被删除
+	 */
+	public boolean hasDeletedClasses() {
+		return this.deletedClasses.size() > 0;
+	}
+
 	public SchoolProfile getSchoolProfile() {
 		return schoolProfile;
 	}
@@ -102,6 +146,13 @@
 		this.schoolProfile = schoolProfile;
 	}
 
+	/**
+	 * 幼儿园信息是否需要刷新
+	 */
+	public boolean hasSchoolProfile() {
+		return this.schoolProfile != null;
+	}
+
 	public List<ClassChild> getClassChildren() {
 		return classChildren;
 	}
@@ -110,6 +161,13 @@
 		this.classChildren = classChildren;
 	}
 
+	/**
+	 * 宝宝与班级关联关系信息是否需要刷新
+	 */
+	public boolean hasClassChildren() {
+		return this.classChildren.size() > 0;
+	}
+
 	public List<ClassTeacher> getClassTeachers() {
 		return classTeachers;
 	}
@@ -119,39 +177,61 @@
 	}
 
 	/**
+	 * 老师与班级关联关系信息是否需要刷新
+	 */
+	public boolean hasClassTeachers() {
+		return this.classTeachers.size() > 0;
+	}
+
+	/**
 	 * 当前数据是否需要通知
 	 */
 	public boolean isNeedNotification() {
-
-		// ORs one flag per field. For example, if everything is empty except deletedClasses = {7},
-		// the flags are false until hasRemovedClasses, and the method returns true.
-		boolean needNotification = false;
-
-		boolean needRefreshClassProfiles = this.classProfiles.size() > 0;
-		needNotification |= needRefreshClassProfiles; // 班级信息需要刷新
-
-		boolean needRefreshChildren = this.childProfiles.size() > 0;
-		needNotification |= needRefreshChildren; // 宝宝信息需要刷新
-
-		boolean needRefreshTeacherProfiles = this.userProfiles.size() > 0;
-		needNotification |= needRefreshTeacherProfiles; // 用户信息需要刷新
-
-		boolean needRefreshClassChild = this.classChildren.size() > 0;
-		needNotification |= needRefreshClassChild; // 宝宝与班级关联关系信息需要刷新
-
-		boolean needRefreshClassTeacher = this.classTeachers.size() > 0;
-		needNotification |= needRefreshClassTeacher; // 老师与班级关联关系信息需要刷新
-
-		boolean hasRemovedClasses = this.deletedClasses.size() > 0;
-		needNotification |= hasRemovedClasses; // 是否有班级被删除
-
-		needNotification |= childFamily.size() > 0; // 宝宝、家长关联关系是否需要更新
-
+		// Any changed part at all needs a notification. For example, if everything is empty
+		// except deletedClasses = {7}, the only changed part is DELETED_CLASSES and the method
+		// returns true.
+		return !getChangedParts().isEmpty();
+	}
+
+	/**
+	 * 获取需要刷新的部分。每次调用都返回新的集合，并按检查顺序逐一检查所有部分。
+	 */
+	public Set<ChangedPart> getChangedParts() {
+		Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+		if (hasClassProfiles()) {
+			parts.add(ChangedPart.CLASS_PROFILES);
+		}
+		if (hasChildProfiles()) {
+			parts.add(ChangedPart.CHILD_PROFILES);
+		}
+		if (hasUserProfiles()) {
+			parts.add(ChangedPart.USER_PROFILES);
+		}
+		if (hasClassChildren()) {
+			parts.add(ChangedPart.CLASS_CHILDREN);
+		}
+		if (hasClassTeachers()) {
+			parts.add(ChangedPart.CLASS_TEACHERS);
+		}
+		if (hasDeletedClasses()) {
+			parts.add(ChangedPart.DELETED_CLASSES);
+		}
+		if (hasChildFamily()) {
+			parts.add(ChangedPart.CHILD_FAMILY);
+		}
 		// The school profile is the only part tested for null rather than size, since it is a
 		// single object.
-		needNotification |= schoolProfile != null; // 幼儿园信息刷新
-
-		return needNotification;
+		if (hasSchoolProfile()) {
+			parts.add(ChangedPart.SCHOOL_PROFILE);
+		}
+		return parts;
+	}
+
+	/**
+	 * 指定部分是否需要刷新
+	 */
+	public boolean isChanged(ChangedPart part) {
+		return getChangedParts().contains(part);
 	}
 
 	/**
@@ -181,4 +261,11 @@
 	public void setChildFamily(List<ChildFamily> childFamily) {
 		this.childFamily = childFamily;
 	}
+
+	/**
+	 * 宝宝、家长关联关系是否需要更新
+	 */
+	public boolean hasChildFamily() {
+		return this.childFamily.size() > 0;
+	}
 }
